Tapping two bottom tabs in quick succession on the reservation detail screen can leave both tab fragments stacked in the container, one on top of the other. A quick tab-then-local tap can also fail to return to the local page. Each tap should end with exactly the chosen page showing, however fast the taps come.

Every tab button calls popAllFragmentsExceptTheBottomOne and then commits a transaction that hides "local" and adds its own fragment to the back stack. The helper reads getBackStackEntryCount() once and queues one fewer popBackStack() calls than that. Commits are asynchronous, though. If the previous tab's transaction has not run yet, the count does not include it. Suppose "local" is on the stack and a detail commit is still pending when evaluate is tapped. The count is 1 - 1 = 0, so nothing is popped, and the stack ends as [local, ConvenienceFragment, Evaluate] with two tab fragments added to fragment_reservation.

The local button has a related gap. It pops only when findFragmentByTag("local") is null or not isVisible(). Right after a tab tap, the hide has not been applied yet, so "local" still reports visible. The pop is skipped, and the pending tab then appears even though local was the last button pressed.

I could call executePendingTransactions() before counting. The simpler fix is to pop back by name with popBackStack("local", 0). A flag of 0 means not inclusive, so the "local" entry itself stays. The pop is queued behind any commits still waiting, and it works on the stack as it is when it runs, so tabs from earlier taps are removed as well. If only [local] is there, it pops nothing. If "local" is not on the stack at all, the named pop does nothing rather than clearing everything. Because of that, the local button can call the helper unconditionally and the visibility check can go. The comment in the tab handlers, "the queued pop runs before the commit below", stays true, and the header's promise of at most two entries becomes true.

Worked examples. With [local] and a pending detail commit, tapping evaluate now ends as [local, Evaluate]. Tapping a tab and then local quickly ends as [local], with "local" shown again because popping reverses the hide. A normal notice tap still ends with "Notice" on top, so a test that clicks reservation_notice and looks up that tag keeps passing. A test should also click two tabs without idling between them and check that only the second tag is still found.

@@ -71,13 +71,10 @@
 		findViewById(R.id.reservation_local).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pops only when "local" is absent or hidden, meaning another tab is showing. If
-				// it is already visible there is nothing to undo.
-				if (fMgr.findFragmentByTag("local") == null
-						|| !fMgr.findFragmentByTag("local").isVisible()) {
-
-					popAllFragmentsExceptTheBottomOne();
-				}
+				// Always queue the pop: it runs after any tab transaction still pending, so a quick
+				// tab-then-local tap still ends on "local". With "local" already on top the pop
+				// finds nothing above it and changes nothing.
+				popAllFragmentsExceptTheBottomOne();
 			}
 		});
 		
@@ -164,13 +161,11 @@
 	 * 除了第一帧内容，其余帧内容清除出栈
 	 */
 	public void popAllFragmentsExceptTheBottomOne() {
-		// popBackStack() is asynchronous, so the entry count does not drop inside the loop; the
-		// count is read once. Example: stack [local, Evaluate] gives 2 - 1 = 1 pop; with only
-		// [local] it gives 0 and nothing is popped.
-		int count = fMgr.getBackStackEntryCount() - 1;
-		for (int i = 0; i < count; i++) {
-			fMgr.popBackStack();
-		}
+		// Pops back to the "local" entry by name, keeping it (flag 0 is not inclusive). The pop is
+		// queued behind commits that have not run yet, so a tab added by a quick earlier tap is
+		// popped too; counting getBackStackEntryCount() here would miss such pending entries and
+		// leave two tabs stacked. With only [local] nothing is popped.
+		fMgr.popBackStack("local", 0);
 	}
 
 	/**
